On the withdrawal record filter screen, the start and end dates can be picked in any order. Confirm only checks that both dates are set or both are empty. So a start of 2023-05-10 with an end of 2023-05-01 goes back to the record list as a valid filter, and the list then queries an inverted range that can never match a record.

The screen should refuse a range whose start falls after its end. This applies when the user picks a date and again on Confirm, with a clear message each time. A range that starts and ends on the same day must still be accepted.

The screen keeps the chosen dates as plain text in two non-focusable inputs. Each date picker callback formats the picked `Date` as yyyy-MM-dd with `PickerUtils.formatDate` and writes the text into its input. Nothing else happens: `onStartDatePicked` does not look at the end input, and `onEndDatePicked` does not look at the start input. On Confirm the two texts are read back into `startTime` and `endTime`. Two checks follow: a start without an end shows "请选择提现结束时间", and an end without a start shows "请选择提现开始时间". Once both are present, or both are absent, the intent is built and returned.

The weakness is that "both present" is treated as "valid". The comment above those checks says a date range needs both ends. It says nothing about the ends being in order, and no line anywhere in the flow compares them.

Take an example. Under the present lines, picking 2023-05-10 as the start and 2023-05-01 as the end passes both checks. `createTimeStart` is "2023-05-10" and `createTimeEnd` is "2023-05-01". WithdrawRecordAct appends a time of day to each and probably sends them as the query bounds, so the user gets an empty record list with no hint that the filter itself is contradictory. Picking 2023-05-01 for both ends also passes today, and it should keep passing.

The dates already share a fixed, zero-padded year-month-day format, so I do not need to parse them back into `Date` objects to compare them. For two texts in this format, `String.compareTo` orders them exactly as the dates are ordered. That holds for 2023-05-10 against 2023-05-01, where '1' beats '0' at the ninth character, and for 2022-12-31 against 2023-01-01, where the year decides. To make that assumption explicit, I am pulling the format string that is written twice into one constant. Its comment will say why the plain string comparison is valid. If someone later changes the display format to something like dd/MM/yyyy, the comment next to it warns that the comparison depends on it.

I want a single helper that both pickers and Confirm use, so the rule lives in one place. It answers one question: are both texts set, and does the start come after the end? An empty text on either side means there is no range to judge yet. That case must return false, so that picking the first end of a range is never blocked, and so the existing half-range messages stay the ones that fire when only one end is set. Equal texts also return false, because a one-day range is legitimate. WithdrawRecordAct probably widens it with the time of day it appends.

At pick time I refuse the new value rather than adjusting the other end. There are some alternatives. One is to clear the end input when a later start is picked. Another is to swap the two values. Both silently undo a choice the user made a moment ago, and swapping in particular could yield a range the user never chose. So a start later than the current end shows "开始时间不能晚于结束时间" and leaves the previous start in place. An end earlier than the current start shows "结束时间不能早于开始时间" and leaves the previous end. `showError` is already how this screen reports filter problems on Confirm, so the messages look the same as the existing ones.

I still add the check on Confirm, placed after the two half-range checks. Pick-time refusal covers every interactive path, but the inputs can also be filled from the bundle in `restoreFilter`, and that bundle is handed back by the caller. Confirm is the one place every value passes through before leaving the screen, so the ordering rule should hold there no matter where the texts came from. Putting the check last keeps the current messages and their order for the half-set cases. A start without an end still reports a missing end, not an inversion.

I am leaving `restoreFilter` alone. It writes the restored texts straight into the inputs. If an inverted pair ever arrived through the bundle, Confirm would now catch it, and the user could fix it with the pickers. Rewriting or clearing restored values on open would change what the screen shows for data it handed out itself.

Reset needs no change either. It sets both texts to empty, which the helper treats as "no range".

The Confirm comment that describes the date rules has to be extended, because it currently presents the half-range checks as the whole rule. The comment in `onStartDatePicked` about the yyyy-MM-dd text also needs a sentence about the refusal, so neither comment becomes incomplete.

Nothing a caller reads changes shape. The extras keep their names and types: `cardId`, `cardInfoStr`, `bankIconUrl`, `settleStatus`, `createTimeStart` and `createTimeEnd`. The dates keep the yyyy-MM-dd text format. Cancel still finishes without a result. The only change a caller can observe is that an inverted range is never returned with RESULT_OK.

Now the same examples under the new lines. With the end at 2023-05-01, picking 2023-05-10 as the start shows "开始时间不能晚于结束时间", and the start input keeps whatever it held before, possibly empty. If the start is already 2023-05-10 and the user picks 2023-05-01 as the end, the end is refused with "结束时间不能早于开始时间". If the user picks 2023-05-01 for both ends, nothing is refused, and Confirm returns "2023-05-01" for both keys, exactly as it does today.

A test should pin down four things. First, equal dates are accepted. Second, a start one day after the end is refused at pick time and at Confirm. Third, a refusal leaves the earlier text in the input. Fourth, when only one end is set, Confirm still shows the existing half-range message and not the inversion message. It is also worth a case across a year boundary, such as 2022-12-31 against 2023-01-01, to confirm the string ordering follows the calendar.

@@ -98,6 +98,9 @@
     private int settleStatus = 0;
     private String startTime = "";
     private String endTime = "";
+    // Format of the date texts shown in the inputs and returned by Confirm; being zero-padded
+    // year-month-day, two such texts compare in date order as plain strings.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     // 重置
     private void onResetClick(View v) {
@@ -138,15 +141,33 @@
     // 开始日期选择器
     private void onStartDatePicked(Date date, android.view.View v) {
         // The yyyy-MM-dd text shown here is what Confirm reads back and returns; WithdrawRecordAct
-        // appends the time of day to it.
-        String dateText = PickerUtils.formatDate(date, "yyyy-MM-dd");
+        // appends the time of day to it. A start later than the chosen end is refused and the
+        // previous start stays.
+        String dateText = PickerUtils.formatDate(date, DATE_FORMAT);
+        if (isRangeInverted(dateText, endDateInput.getText().toString())) {
+            showError("开始时间不能晚于结束时间");
+            return;
+        }
         startDateInput.setText(dateText);
     }
 
     // 结束日期选择器
     private void onEndDatePicked(Date date, android.view.View v) {
-        String dateText = PickerUtils.formatDate(date, "yyyy-MM-dd");
+        // An end earlier than the chosen start is refused and the previous end stays.
+        String dateText = PickerUtils.formatDate(date, DATE_FORMAT);
+        if (isRangeInverted(startDateInput.getText().toString(), dateText)) {
+            showError("结束时间不能早于开始时间");
+            return;
+        }
         endDateInput.setText(dateText);
+    }
+
+    // True only when both texts are set and the start falls after the end; equal dates form a
+    // valid one-day range, and a missing end is left to the checks in Confirm.
+    private boolean isRangeInverted(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return false;
+        return start.compareTo(end) > 0;
     }
 
     // 恢复过滤条件设置
@@ -321,7 +342,8 @@
                 startTime = startDateInput.getText().toString();
                 endTime = endDateInput.getText().toString();
                 // A date range needs both ends: start without end, or end without start, shows an
-                // error and keeps the screen open, while both empty is accepted.
+                // error and keeps the screen open, while both empty is accepted. With both ends set,
+                // a start after the end is refused as well, whatever filled the inputs.
                 if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
                     showError("请选择提现结束时间");
                     return;
@@ -329,6 +351,11 @@
 
                 if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     showError("请选择提现开始时间");
+                    return;
+                }
+
+                if (isRangeInverted(startTime, endTime)) {
+                    showError("开始时间不能晚于结束时间");
                     return;
                 }
 
